The tracker can give the link of a series, but that link is useless in its own search. Pasting it sends the whole address off as search words, so someone who already knows exactly which series they want still has to guess at a title and pick from similar results. Searching for a series link that belongs to the configured service should return just that series. Ordinary text, links to other sites and links to anything other than a series should keep searching as they do today.

Today search has a single path: whatever string arrives becomes the "search" query parameter on the "series" address under base(), and the answer is read as a JSON array and mapped to KitsuSeries. Meanwhile seriesUrl builds an address for exactly one series, base() plus "series" plus the track's remote_id. The two never meet. A link that seriesUrl produces names its series without ambiguity, yet search treats it as words to match, and I expect that to find little or nothing useful.

I want search to recognise such a link and request that series directly. The id is already in the link, so a direct request is more precise than pulling out a title or filtering text results. A special prefix typed before a number would also work, but users would have to learn it, while the link is something the class already hands out. I keep the recognition inside search because it leaves the signature alone, and TrackerManager goes on constructing KitsuApi from the store and a token lambda as before.

To decide what counts as a series link, I don't want a second description of the address that could drift from seriesUrl. So the address building moves into seriesAt, which takes an id, and seriesUrl returns its string form, the same text as now. linkedId parses the query as an address, reads the last non-empty path segment as a number, builds the address for that number and compares host, port and path segments. Because the comparison goes through base(), a changed service address is followed automatically. The request itself is also built from the id and never from the pasted text.

Take a base whose path is /api/edge. For that base followed by /series/42, the present lines request /api/edge/series with the full link as the search value, and return whatever matches. With the new lines linkedId gives 42, the request goes to /api/edge/series/42, and the result is a list of one track. For "One Piece" the address parser returns null, so the url is the same text search as before and the answer is still read as an array.

Several near misses need care. A trailing slash leaves an empty last segment, which I drop before comparing, so /series/42/ still works. A query string or fragment on the link is ignored. A link to another host, to /lists/entries/42, or with an id written as 007 fails the comparison and falls back to text search. A well-formed link to a series that doesn't exist is different: it goes through call like any other request, so it probably surfaces as the same kind of failure as any unsuccessful answer. I prefer that to quietly searching for the address.

One assumption has to be checked against the service: that the address of a single series answers with one object holding "id" and "title", like an element of the search array. That is probably so, and it is why the single answer is wrapped in a list and sent through the existing mapping. Tests should pin the requested path and the one-element result for a link, with and without a trailing slash, an unchanged request for plain text and for a foreign link, and that the output of seriesUrl, given back to search, yields a track with the same remote_id.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,9 +35,21 @@
         }
     }
 
+    /**
+     * The series that match [query]. If [query] is a link as [seriesUrl] gives it, only the series it points to is
+     * asked for and returned.
+     */
     override suspend fun search(query: String): List<Track> {
-        val url = base().newBuilder().addPathSegment("series").addQueryParameter("search", query).build()
-        return Json.parseToJsonElement(call(Request.Builder().url(url))).jsonArray.map { series ->
+        val linked = linkedId(query)
+        val url = if (linked != null) {
+            seriesAt(linked)
+        } else {
+            base().newBuilder().addPathSegment("series").addQueryParameter("search", query).build()
+        }
+        val answer = Json.parseToJsonElement(call(Request.Builder().url(url)))
+        // The address of one series answers with that series alone, not with an array
+        val found = if (linked != null) listOf(answer) else answer.jsonArray
+        return found.map { series ->
             KitsuSeries(series.jsonObject.getValue("id").jsonPrimitive.long, series.jsonObject.getValue("title").jsonPrimitive.content)
         }
     }
@@ -50,7 +63,20 @@
         call(Request.Builder().url(entries().newBuilder().addPathSegment(track.remote_id.toString()).build()).delete())
     }
 
-    override fun seriesUrl(track: Track) = base().newBuilder().addPathSegment("series").addPathSegment(track.remote_id.toString()).build().toString()
+    override fun seriesUrl(track: Track) = seriesAt(track.remote_id).toString()
+
+    private fun seriesAt(id: Long) = base().newBuilder().addPathSegment("series").addPathSegment(id.toString()).build()
+
+    /** The series id in [query] if it is a link as [seriesUrl] gives it, null if it is anything else. */
+    private fun linkedId(query: String): Long? {
+        val link = query.toHttpUrlOrNull() ?: return null
+        // A trailing slash leaves an empty last segment
+        val segments = link.pathSegments.dropLastWhile { it.isEmpty() }
+        val id = segments.lastOrNull()?.toLongOrNull() ?: return null
+        val series = seriesAt(id)
+        val sameService = link.host == series.host && link.port == series.port
+        return id.takeIf { sameService && segments == series.pathSegments }
+    }
 
     private fun entries() = base().newBuilder().addPathSegment("lists").addPathSegment("entries").build()
 
